The reset-configuration tests only cover the user saying yes to the confirmation dialog. Nothing checks what happens when the user backs out, either with the dialog's negative button or by cancelling the dialog. A wiring mistake that ran the reset on the wrong answer would go unnoticed. That mistake would wipe the pairing, stop the services and end a running trip.

Please add coverage for both ways of declining. Declining should leave everything as it was: the stored preferences, both timers, the running trip and the services. The home screen should not be restarted.

Today every test in this class goes through one path. Setup opens a paired user's home and reports the four services in `SERVICES` as running. It starts a trip with the app's own START_TRIP call and waits for `EliseActivity.moving`. It then stores three placeholder JSON readings. `confirmReset` selects the configuration menu item, takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and waits for the dialog to close. Both tests call it, so the class only ever describes the confirmed reset.

That leaves half of the dialog's contract unchecked. A confirmation dialog exists so the user can say no. The dangerous bug here would be the reset running even when the user declines, and no test catches it. If the negative listener were ever given the positive action by mistake, both tests would stay green. The same holds if the cancel path fell through into the reset. Yet the real user would lose the pairing, the trip would be ended, and the services would be stopped in the middle of a drive.

The feature I want is declined-reset coverage for both ways out of the dialog. One is pressing the negative button. The other is cancelling the dialog, which is what a back press or tapping outside does. Both should be no-ops, and both need the same set of checks. So I write one shared helper that takes the way of answering as a `Consumer<AlertDialog>`. Each test then passes a one-liner: a click on `BUTTON_NEGATIVE`, or `AlertDialog::cancel`. That needs a `java.util.function.Consumer` import. The file already uses lambdas with `waitFor`, so the style fits.

To share the dialog lookup, I split the opening of the dialog out of `confirmReset` into a small `openResetDialog`. It selects the menu item and returns `ShadowAlertDialog.getLatestAlertDialog()`. `confirmReset` keeps its name and behaviour: it opens the dialog, clicks positive and waits for it to close. The existing tests therefore run exactly as before. I could have turned `confirmReset` into a method taking a button id. But cancelling is not a button, so a dialog-level callback covers both declined cases without a special case.

What "nothing changed" means has to be captured before the dialog is answered. For preferences, the simplest strong check is a snapshot: copy `prefs.getAll()` into a `HashMap<String, Object>` beforehand and compare with `assertEquals` afterwards. That covers "paired", "qrCode", the three JSON keys and "tripId" in one assertion. It does not depend on knowing which of those keys the seed writes. A key-by-key list could silently miss one. For the timers, I keep the objects `EliseActivity.endTripTimer` and `EliseActivity.sensorBatteryTimer` held before the answer and use `assertSame` afterwards. I type them as `Object` so the test does not depend on their declared class. This makes the check stronger than "not null". A decline that cancelled and recreated a timer would also be caught. The trip itself is covered by `EliseActivity.moving` still being true, plus the unchanged tripId inside the snapshot.

Stopped services need care. `stoppedServices` drains `getNextStoppedService` until the queue is empty. Setup drains only started services, not stopped ones, and I cannot be sure setup stops nothing along the way. So inside the helper I call `stoppedServices(app)` once before opening the dialog and discard the result. After the answer, a second call must return an empty set. I deliberately do not change `tripInProgress` to drain stopped services as well. It is shared with `ErrorsCleanupTest`, which calls it and then reads `stoppedServices` itself. Changing what setup leaves in that queue could alter what that test sees.

The same reasoning applies to started activities. The confirmed test expects `getNextStartedActivity` to yield the restarted `EliseActivity`. For the declined case I drain the started-activity queue first, then assert that it yields `null` after the dialog closes. The home screen has probably not been started as a new task at that point. Seeding the home may well leave an activity start in that queue, so draining it first keeps the check about the answer alone.

Here is a concrete example. After setup the preferences probably hold "sensorJson", "locationJson" and "activityJson" set to "{}", and a positive "tripId". With the positive button, the existing test expects all three JSON keys, "paired" and "qrCode" to be gone. It expects both timers to be null and "tripId" to disappear once END_TRIP is answered. With the negative button under the new test, the map after the answer must equal the map before. So "sensorJson" is still "{}" and "tripId" holds the same value. Both timers are the identical objects, no service name comes out of the stopped queue, and no activity was started. Cancelling instead of clicking must give exactly the same picture.

There is one subtlety about timing. The positive path does asynchronous work: the tripId removal is awaited because it follows the server's END_TRIP reply. For the declined path, nothing should be sent at all. I wait only for the dialog to stop showing before checking. If a decline did trigger a background END_TRIP, the tripId might not yet be gone when I assert. But the stopped-service check and the preference snapshot of the synchronous clearing would still catch the reset itself. So the test is not weaker for skipping a longer wait. It also avoids waiting for an event that should never happen.

I also update the comments that the new tests make incomplete. The file header currently describes only pressing the positive button. It should state that declining in either way changes nothing. The `SERVICES` javadoc says these are the services a reset must stop. It should also say they must stay running when the reset is declined, since the new helper relies on that list's meaning.

No existing check is loosened. `confirmedResetClearsPairingStopsAllAndEndsTheTrip` and `tripWithUnsentDataIsKeptAsUnsent` still call `confirmReset` with identical behaviour. The static helpers `tripInProgress` and `stoppedServices`, and the `SERVICES` array, keep their signatures and results, so the cleanup test that shares them is unaffected. The two new tests are named for the user's action, one for the negative button and one for cancelling. A failure will then point straight at which way out of the dialog misbehaves.

@@ -4,7 +4,9 @@
  * stores placeholder JSON readings. confirmReset then presses the dialog's positive button. A
  * reset clears the pairing data, stops every service, drops both timers, ends the trip and
  * restarts EliseActivity. A trip with unsent points is kept as unsent, and its tripId stays
- * stored.
+ * stored. Declining, by the negative button or by cancelling the dialog, changes nothing: the
+ * preferences, both timers and the trip stay as they were, no service is stopped and
+ * EliseActivity is not restarted.
  */
 package it.weltenex.elise;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.*;
+import java.util.function.Consumer;
 
 import it.weltenex.elise.activities.*;
 import it.weltenex.elise.implementation.DatabaseManager;
@@ -31,7 +34,8 @@
 public class ResetConfigurationTest extends JobTestBase {
 
     /**
-     * The four services that setup reports as running and that a reset must stop.
+     * The four services that setup reports as running, that a reset must stop and that a declined
+     * reset must leave running.
      */
     static final Class<?>[] SERVICES = {LocationService.class, ReadSensorService.class,
             ReadDataBufferService.class, UnsentPositionDataService.class};
@@ -68,9 +72,13 @@
         return stopped;
     }
 
+    private AlertDialog openResetDialog() {
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.configuration));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void confirmReset() throws Exception {
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.configuration));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openResetDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the dialog to close before anything the reset did is checked.
         waitFor(() -> !dialog.isShowing());
@@ -98,6 +106,16 @@
     }
 
     @Test
+    public void negativeButtonLeavesEverythingAsItWas() throws Exception {
+        assertResetLeftUntouched(dialog -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+    }
+
+    @Test
+    public void cancelledDialogLeavesEverythingAsItWas() throws Exception {
+        assertResetLeftUntouched(AlertDialog::cancel);
+    }
+
+    @Test
     public void tripWithUnsentDataIsKeptAsUnsent() throws Exception {
         // A sample of the trip the server has not taken yet.
         int tripId = prefs.getInt("tripId", -1);
@@ -113,4 +131,31 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(tripId, prefs.getInt("tripId", -1));
     }
+
+    /**
+     * Answers the reset dialog with {@code answer} and checks that no part of the reset ran: the
+     * preferences, both timers and the trip are as they were, no service is stopped and
+     * EliseActivity is not restarted.
+     */
+    private void assertResetLeftUntouched(Consumer<AlertDialog> answer) throws Exception {
+        Map<String, Object> preferences = new HashMap<>(prefs.getAll());
+        Object endTripTimer = EliseActivity.endTripTimer;
+        Object sensorBatteryTimer = EliseActivity.sensorBatteryTimer;
+        // Drains what was stopped or started before the dialog, so only the answer's effects are seen.
+        stoppedServices(app);
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+
+        AlertDialog dialog = openResetDialog();
+        answer.accept(dialog);
+        waitFor(() -> !dialog.isShowing());
+
+        assertEquals(preferences, prefs.getAll());
+        assertTrue(prefs.getInt("tripId", -1) > 0);
+        assertTrue(stoppedServices(app).isEmpty());
+        // The very same timers are kept, not cancelled and recreated.
+        assertSame(endTripTimer, EliseActivity.endTripTimer);
+        assertSame(sensorBatteryTimer, EliseActivity.sensorBatteryTimer);
+        assertTrue(EliseActivity.moving);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
